A connection request can hold a kind or status number that this build has no constant for, for example one sent by a newer peer. Reading it gives only UNRECOGNIZED, so the caller cannot learn which number arrived or pass it on to another request. Callers should be able to read the stored number of both fields exactly as it is and to store such a number on a request. Setting either field to UNRECOGNIZED itself names no number, so it should be refused with an IllegalArgumentException that says so, leaving the request untouched. Known kinds and statuses must behave as they do now.

Both enum-like fields are kept as plain ints, which is the right base for tolerating values from a newer peer. The weakness is at the edges. getKind looks the number up with Kind.forNumber and, when nothing matches, answers Kind.UNRECOGNIZED. The number itself stays in the field, but the enum getter gives the caller no way to reach it. The status field follows the same pattern: the comment on it says that getStatus maps the number back and setStatus stores getNumber().

The write side has the matching gap. setKind and setStatus take whatever constant they are given and store its getNumber(). For a known constant that is exactly right. For UNRECOGNIZED it cannot be, because one constant stands for every unknown number, so no single result of getNumber() can be the number that was originally read. Generated enums of this sort usually throw from getNumber() on that constant, so this probably fails already, but only as a side effect of the enum and not as a rule these setters state. I still have to check what Kind and EventStatus do there; the design should not depend on it.

Take a kind number of 97 and suppose Kind has no constant for it. Today getKind returns Kind.UNRECOGNIZED, and a caller that wants the same kind on a second request has only that constant to hand to setKind. The 97 is lost on the way: the call either throws or stores some number with no link to 97. With the new accessors, getKindValue returns 97, setKindValue puts 97 on the second request, and getKind on that request reports UNRECOGNIZED just as it does on the first.

For the refusal, take a request whose status field holds 2 and call setStatus with EventStatus.UNRECOGNIZED. Under the present line the outcome is whatever getNumber() does with that constant. Under the new lines the check comes first and throws an IllegalArgumentException with a message about the missing number, so the assignment is never reached and the field still holds 2. Calling setStatus with a known constant passes the check and stores the same number as before.

I considered letting setKind and setStatus silently ignore UNRECOGNIZED, or store 0 for it. Either would turn an unknown value into a plausible wrong one, and the caller would find out late or never. I also considered having the getters throw on an unknown number, but that would break readers that already cope with UNRECOGNIZED. Exposing the int beside the enum view keeps both readings available and leaves the existing getters alone.

The number setters do no range check on purpose. Their whole use is to carry numbers this build does not know, so a check against the known constants would defeat them. A negative number is stored as given too, and comes back unchanged from the matching number getter. What is stored for a known constant does not change, so nothing about the encoded message shifts. A null constant still fails as it does now: the comparison with UNRECOGNIZED is false and the getNumber() call then throws the NullPointerException.

The comment on the status field needs a small update, since it describes setStatus as the way the number gets there and says nothing about unknown numbers. The setters also need a sentence each on why UNRECOGNIZED is turned away and where to go instead, because otherwise the exception looks arbitrary to someone who has just received that constant from a getter.

A test should pin three things for each field. An unknown number set through the number setter reads back unchanged and shows as UNRECOGNIZED in the enum getter. Passing UNRECOGNIZED to the enum setter throws IllegalArgumentException and leaves an earlier value in place. Every known constant still goes through the enum setter and getter unchanged, with the number getter agreeing with its getNumber().

@@ -54,7 +54,8 @@
     private NameMessage remoteKey;
     private String sessionId;
     /**
-     * Holds the EventStatus number; getStatus maps it back and setStatus stores getNumber().
+     * Holds the EventStatus number, known or not; getStatus maps it back to a constant and
+     * getStatusValue returns it unchanged.
      */
     private int status;
     private String token;
@@ -246,8 +247,31 @@
         return result;
     }
 
+    /**
+     * Returns the stored status number as it is, which also tells apart the numbers that getStatus
+     * can only report as UNRECOGNIZED.
+     */
+    public final int getStatusValue() {
+        return this.status;
+    }
+
+    /**
+     * Rejects UNRECOGNIZED, which stands for any unknown number and so names none to store; use
+     * setStatusValue to carry an unknown number over.
+     */
     public static void setStatus(ConnectionRequest request, EventStatus status) {
+        if(status == EventStatus.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED has no status number to store");
+        }
+
         request.status = status.getNumber();
+    }
+
+    /**
+     * Stores the number unchecked, so that one without a constant is kept.
+     */
+    public static void setStatusValue(ConnectionRequest request, int number) {
+        request.status = number;
     }
 
     public final NameMessage getRemoteKey() {
@@ -306,6 +330,14 @@
         return kind == null ? Kind.UNRECOGNIZED : kind;
     }
 
+    /**
+     * Returns the stored kind number as it is, which also tells apart the numbers that getKind can
+     * only report as UNRECOGNIZED.
+     */
+    public final int getKindValue() {
+        return this.kind;
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -322,8 +354,23 @@
         return this.sessionId;
     }
 
+    /**
+     * Rejects UNRECOGNIZED, which stands for any unknown number and so names none to store; use
+     * setKindValue to carry an unknown number over.
+     */
     public static void setKind(ConnectionRequest request, Kind kind) {
+        if(kind == Kind.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED has no kind number to store");
+        }
+
         request.kind = kind.getNumber();
+    }
+
+    /**
+     * Stores the number unchecked, so that one without a constant is kept.
+     */
+    public static void setKindValue(ConnectionRequest request, int number) {
+        request.kind = number;
     }
 
     public final String getDeviceId() {
